A car whose downloaded asset version is 0 is always reported as never downloaded, because the model cannot tell a real version 0 from "nothing downloaded yet". A car the server ships at version 0 therefore always looks outdated. A version of 0 should be reported as 0.

Today `downloadedContentVersion` starts at Java's default of 0, and `getDownloadedContentVersion` maps a stored 0 to -1 so that a fresh object compares below any server version. Because the mapping runs on every read, it also swallows a genuine 0. If `setDownloadedContentVersion(0)` is called after a car's version-0 assets are unpacked, the getter still returns -1. Compared with `serverLatestContentVersion` of 0, -1 is smaller, so the car keeps looking out of date and will probably be offered for download again every time.

Version 0 and "unset" need separate values. The simplest way is to let the field itself hold the sentinel. It starts at -1, and the getter returns the field unchanged. Gson builds this model through the public no-arg constructor, so server data without a `downloadedContentVersion` key still ends up at -1. I considered adding a separate "has been set" boolean instead. That would change the Parcel layout and add state to keep in step in several places, whereas the sentinel keeps all nineteen Parcel values in the same order. `writeToParcel` already sends the raw field, so -1 goes out and comes back as -1, and the getter gives the same answer before and after the round trip.

Some examples. A fresh object gives -1 today and still gives -1. After `setDownloadedContentVersion(0)`, it gives -1 today and 0 afterwards, which equals a server `asset_version` of 0. After `setDownloadedContentVersion(2)`, it gives 2 both before and after, so the existing check that a city car reports 2 still holds. Through a Parcel, a fresh object used to travel as 0 and come back reading -1. It now travels as -1 and comes back reading -1.

One edge case still has to be checked. A local list saved earlier as JSON probably carries a literal 0 for cars that were never downloaded. Those records will now read as version 0. This differs from before only when the server version is also 0, and the `status` field probably still marks such cars as not downloaded. Several comments describe the old 0-to--1 mapping and must be corrected: the class header, the field note, the getter note and the `writeToParcel` note. A test should pin that 0 survives a set and a Parcel round trip, and that a fresh object reads -1.

@@ -4,7 +4,7 @@
  * asset version, size and URL, car id and languages. The unannotated fields (order, status,
  * percentage, awsId, the downloaded version and the unzipped folder name) are read by Gson only
  * under keys equal to their field names, and setters are their other way in. Several getters
- * replace null or 0 with a default, but writeToParcel sends the raw fields, so those defaults are
+ * replace null with a default, but writeToParcel sends the raw fields, so those defaults are
  * applied again after each Parcel round trip.
  */
 package com.ralvivia.obd.models;
@@ -48,9 +48,10 @@
     private String assetSize;
     /**
      * Has no annotation, so Gson fills it only from a key spelled downloadedContentVersion;
-     * otherwise it stays 0 until set locally.
-     */
-    private int downloadedContentVersion;
+     * otherwise it keeps the -1 it starts with, meaning nothing has been downloaded yet, until
+     * set locally. A real downloaded version of 0 is kept as 0.
+     */
+    private int downloadedContentVersion = -1;
     @SerializedName("asset_url")
     private String assetUrl;
     @SerializedName("feedback_msg")
@@ -189,10 +190,10 @@
     }
 
     public int getDownloadedContentVersion() {
-        // A stored 0 is reported as -1. For a fresh object the field is 0, so the getter gives -1,
-        // and -1 is less than any server version of 0 or more. A real stored version of 0 cannot
-        // be told apart from an unset one.
-        return downloadedContentVersion == 0 ? -1 : downloadedContentVersion;
+        // The field starts at -1 for a fresh object, and -1 is less than any server version of 0
+        // or more. A real downloaded version of 0 is returned as 0, so it matches a server
+        // version of 0 instead of reading as never downloaded.
+        return downloadedContentVersion;
     }
 
     public void setDownloadedContentVersion(int downloadedContentVersion) {
@@ -243,8 +244,8 @@
 
     /**
      * Writes nineteen values in a fixed order that the Parcel constructor must match. It writes
-     * raw fields rather than getters, so null strings stay null and an unset downloaded version
-     * goes out as 0, not -1.
+     * raw fields rather than getters, so null strings stay null; an unset downloaded version
+     * goes out as its -1 sentinel and comes back the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
